When a local database conversion fails, the updater reacts from the AsyncTask's worker thread. It shows the conversion error dialog there and runs the caller's error callback there too. Android UI work has to happen on the main thread. So the failure path may itself fail, and the error report and the callback can be lost. Any UI work the callback does is also unsafe. On failure, the error should be shown and the callback run on the UI thread, after the background work is done. The progress dialog should close at that point, right before the results appear.

Today doConversionWithUIHandling runs doConversion inside doInBackground. When it catches a Throwable, it logs it and then, still inside doInBackground, calls UiHelper.showError with the Activity when the context is one. After that it calls onErrorCallback.run(). The comment there even says the callback runs on the AsyncTask's background thread. A finally block dismisses the ProgressDialog, and onPostExecute later shows the collected messages.

The weakness is the thread that reaction runs on. doInBackground runs on a worker thread without a Looper. An error display probably ends up creating a toast, a dialog or some view. Such code needs a Looper and usually the main thread, and it throws when called from a plain worker thread. If showError throws there, that new exception leaves the catch block. The finally block still dismisses the dialog, but the exception then escapes doInBackground and AsyncTask rethrows it, which ends the process. The callback after it never runs. Even when showError copes by itself, the callback still runs on the worker thread. Callers probably pass a Runnable that touches the UI, such as finishing or resetting a screen, and that is exactly what the Android thread rule forbids.

Here is an example with two converters where the second one throws a RuntimeException. At present, the first converter's messages are in the list and the error is logged. If showError throws because it is called off the main thread, the app dies, and the user sees neither the error text nor the first converter's messages. Under the new lines, the Throwable is logged and stored, and doInBackground returns normally. onPostExecute then runs on the main thread. It dismisses the dialog, shows the conversion error, runs the callback, and shows the messages the first converter produced. A successful run is unchanged: nothing is stored, no error is shown, no callback runs, and the messages appear as before.

AsyncTask already has the right hook: onPostExecute runs on the UI thread after doInBackground returns. So I keep only the work that belongs in the background inside doInBackground. That is the conversion itself and the logging, which is not UI work. The Throwable goes into a field of the anonymous AsyncTask, and onPostExecute acts on it. AsyncTask ensures that whatever doInBackground writes is visible in onPostExecute, so the field needs no volatile and no lock.

I also considered changing the AsyncTask's result type to carry the error instead of Void. That would work too. But it would change the generic signature and the return statement for no real gain, and the field keeps the shape of the existing code. Another option is posting Runnables to a Handler from the catch block. That would bring in a second mechanism next to AsyncTask, which already does the thread switch, so I leave it out.

The dialog is dismissed in the finally block today. Dialog.dismiss can be called from another thread, so that is not the fault. But it means the dialog may disappear some time before the results appear. I move the dismiss to the start of onPostExecute. The dialog then closes on the UI thread right before the error and the messages are shown, on success and on failure alike. The finally block is no longer needed, because doInBackground cannot exit through an exception anymore: it catches Throwable, logs it and stores it. The comment by the dialog setup says only the finally block in the background task closes the dialog. That becomes false, so it has to say the dialog is closed in onPostExecute.

The order stays as before. The error is reported first, then the callback runs, then the messages are shown. That matches today's order, where the catch block ran before onPostExecute. Messages collected before a failure are still shown after it, as now. The callback comment moves along with the callback and now says it runs on the UI thread, after the error has been logged and shown.

The callback's thread is the one change a caller will notice. onErrorCallback now runs on the main thread instead of the worker thread, and it runs after onPostExecute has dismissed the dialog rather than before the dismiss. Callers that only touch the UI gain from this. A caller that counted on doing long blocking work in that callback would now block the UI thread. That seems unlikely for an error hook, but the subclasses' call sites are worth checking.

A test should run the updater with a converter whose convert throws. It should check three things: that showError and onErrorCallback run on the main looper, that the dialog is no longer showing afterwards, and that messages from an earlier successful converter are still shown. A second case with no failure should check that the callback is never called and that only the messages appear. The conversionError field is per task instance. So each call to doConversionWithUIHandling starts with no stored error, and a later run cannot inherit an earlier failure.

@@ -91,8 +91,8 @@
             return;
 
 
-        // The dialog cannot be dismissed by touching outside it; only the finally block in the
-        // background task closes it, on success or failure.
+        // The dialog cannot be dismissed by touching outside it; it is closed in onPostExecute on
+        // the UI thread once the background task has finished, on success or failure.
         final ProgressDialog pd = new ProgressDialog(this.context);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(this.context.getString(R.string.conversion_in_progress));
@@ -100,6 +100,12 @@
 
 
         new AsyncTask<Void ,Void ,Void>() {
+            /**
+             * Set by doInBackground when the conversion fails; read in onPostExecute so that the
+             * error display and the error callback happen on the UI thread.
+             */
+            private Throwable conversionError = null;
+
             @Override
             protected void onPreExecute() {
             }
@@ -113,22 +119,25 @@
                 catch (final Throwable th) {
                     Logger.error(String.format("Error updating local database version (AppID: %s, AppShortname: %s): %s", VersionUpdater.this.appId, VersionUpdater.this.appShortname, th.getMessage()));
                     Logger.error(th);
-                    if (VersionUpdater.this.context instanceof Activity)
-                        UiHelper.showError((Activity)VersionUpdater.this.context, VersionUpdater.this.context.getString(R.string.conversion_error));
-
-                    // The callback runs on the AsyncTask's background thread, after the error has
-                    // been logged.
-                    if (onErrorCallback != null)
-                        onErrorCallback.run();
-                }
-                finally {
-                    pd.dismiss();
+                    this.conversionError = th;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void v) {
+                pd.dismiss();
+
+                if (this.conversionError != null) {
+                    if (VersionUpdater.this.context instanceof Activity)
+                        UiHelper.showError((Activity)VersionUpdater.this.context, VersionUpdater.this.context.getString(R.string.conversion_error));
+
+                    // The callback runs on the UI thread, after the error has been logged and
+                    // shown.
+                    if (onErrorCallback != null)
+                        onErrorCallback.run();
+                }
+
                 // Messages are shown only when the context is an Activity; otherwise they are
                 // collected but never displayed.
                 if (VersionUpdater.this.context instanceof Activity)
